Looking up a TIN provider by name only works when the whole name is given, which is tedious and error-prone on a command line. A shortened name should be accepted, ignoring case, when it is the beginning of exactly one provider's name. Full names keep priority. A shortened name that fits several providers should still give null, and the logged message should also say which ones it fits.

The lookup has two outcomes today. Either the search loop hits a provider and breaks out, or found stays false, a SEVERE message with every registered name is logged and the caller gets null. Nothing lies between the two, so a name cut short counts as unknown even when only one provider could be meant. The user then has to read the list in the log and type the whole name again, although the registry already holds all it needs to settle the question.

I want the shortened form to be a second step that runs only when the first search has failed. That way a full name can never be taken over by a longer one: if both Grid and GridText are registered, asking for Grid still finds Grid, because the loop has already set found. Loosening the comparison inside the loop would be shorter, but the loop stops at its first hit, so a short name would silently go to whichever provider was discovered first. For choosing a data provider that is a poor guess, and I prefer to demand exactly one candidate.

Take three invented providers, AsciiGrid, AsciiTable and Binary. Asking for bin returns null today and logs the three names. With the new step the only name starting with bin, ignoring case, is Binary, so that provider is returned and nothing is logged. Asking for ascii also returns null today, and it still does afterwards because two names begin that way. The message keeps its list of all three and then gains a line saying that the shortened name matches more than one provider, followed by AsciiGrid and AsciiTable.

Two inputs need care. An empty name is the beginning of every name, so with a single registered provider it would select that one by accident; a null name would fail as soon as its length is asked for. Both therefore give no candidates, and they end in the same message and null as before. A name longer than the provider's own simply does not match, since regionMatches returns false there. Two providers whose names share the same beginning, or are even identical, count as two candidates, which errs on the side of refusing. One consequence remains: a short form that is unique now can become ambiguous once another provider is registered, so saved scripts are better off with full names.

The comment above the failure branch has to change, since it speaks only of unknown names. GridReader and GridWriter go through getAllProviders, so this step does not touch them. A test should pin down the unique beginning in a different case, the full name winning over a longer one, the ambiguous beginning returning null with both candidates in the message, an unmatched name getting the message without the extra section, and null and empty names still returning null.

@@ -53,7 +53,15 @@
                 break;
             }
         }
-        // An unknown name logs the registered names and returns null.
+        // Without a full match, a shortened name is accepted when it fits exactly one provider.
+        if (!found) {
+            List<CommandLineEnabledTINProvider> matches = findByNameStart(name);
+            if (matches.size() == 1) {
+                found = true;
+                provider = matches.get(0);
+            }
+        }
+        // An unknown or ambiguous name logs the registered names and returns null.
         if (!found) {
             Loggers.getLogger(TinProviderRegistry.class).log(Level.SEVERE, unknownProviderMessage(name));
         }
@@ -66,7 +74,31 @@
         for (CommandLineEnabledTINProvider provider : providers) {
             builder.append(provider.getProviderName()).append("\n");
         }
+        List<CommandLineEnabledTINProvider> matches = findByNameStart(name);
+        if (matches.size() > 1) {
+            builder.append("The shortened name matches more than one provider:\n");
+            for (CommandLineEnabledTINProvider match : matches) {
+                builder.append(match.getProviderName()).append("\n");
+            }
+        }
         return builder.toString();
+    }
+    
+    /**
+     * Returns the providers whose names start with the given text, ignoring case. An empty or
+     * missing name matches none, although every name starts with the empty text.
+     */
+    private static List<CommandLineEnabledTINProvider> findByNameStart(String name) {
+        List<CommandLineEnabledTINProvider> matches = new ArrayList<>();
+        if (name == null || name.isEmpty()) {
+            return matches;
+        }
+        for (CommandLineEnabledTINProvider provider : providers) {
+            if (provider.getProviderName().regionMatches(true, 0, name, 0, name.length())) {
+                matches.add(provider);
+            }
+        }
+        return matches;
     }
 
     /**
